When a messaging token arrives while no session is valid, the registrar logs it and drops the upload. The backend is not told about the device, and the callback waiting on that upload is never invoked, even if the user signs in a moment later.

Keep the most recent skipped upload in memory, together with its callback, and give sign-in code a public `uploadPendingToken()` to send it once a session exists. It should do nothing when no upload is waiting or the session is still invalid, and must never send a token that a later upload has superseded.

The gap is in the guard at the top of `uploadToken`. When `AppPrefs.store.isSessionValid()` returns false, the method logs a message with the token and returns. The comment above the guard states the consequence itself: a callback passed in here is never invoked. The token is saved to `AppPrefs.store` before the upload, so the device still knows it. The backend does not, and nothing in that branch records that an upload is still owed.

This matters because `register`, `getStoredToken` and `updateToken` all lead into this one method. An app probably asks for its token early, before the user has signed in, so the skipped branch is an ordinary path and not a rare one. Once the user does sign in, the registrar offers no direct way to finish the skipped work.

One alternative is to call `register` again after sign-in. That fetches the token a second time and also starts another installation-id fetch, which has nothing to do with the missing upload, and the first callback still stays silent. Another is to report an error from the guard. That would tell the caller something, but the backend would remain out of date, and callers that see silence today would suddenly see a failure. Keeping the skipped upload and sending it later addresses both the missing token and the silent callback.

I therefore hold one `PendingUpload`, made of the token and its `FinishCallback?`, and add `uploadPendingToken()` for sign-in code to call. I do not try to detect sign-in here, because I know of no session-change signal that this object could listen to. Whichever code stores the session has to make the call, and until it does, the only difference is that the skipped upload is remembered.

One slot is enough, because a device has one current token and only the newest is worth posting. If a second upload is skipped, it replaces the first one completely, including the callback. I considered carrying the older callback over to the newer token, but `TaskFinishListener` is built from the original task and would probably report the older token. A replaced callback stays silent, exactly as it does today.

The slot also has to be emptied when an upload passes the guard. Suppose `updateToken("t1")` is skipped, the user signs in, and `updateToken("t2")` goes through. If "t1" were still held, a later `uploadPendingToken()` would post it after "t2" and leave the backend with the wrong token. Setting the slot to null directly after the guard prevents that, and it happens before the request is built.

Take the simple case with values. Today, `updateToken("t1")` with an invalid session stores "t1", logs it and returns, and signing in afterwards sends nothing. With the new code the same call also leaves "t1" with a null callback in the slot. Calling `uploadPendingToken()` while the session is still invalid returns at once and the slot keeps "t1". Calling it after sign-in takes "t1" out and passes it to `uploadToken`, and a second call finds the slot empty and returns.

Threads need some care. A token pushed in through `updateToken` may well arrive on a different thread from the sign-in code, so I use an `AtomicReference` instead of a plain `var`. With `getAndSet(null)`, two simultaneous calls to `uploadPendingToken()` cannot both take the same upload. The session check comes before that, so the usual too-early call never removes anything. If the session expires between that check and the guard, the guard simply puts the upload back.

`uploadToken` catches nothing, so the new method has to decide what to do with failures. I log them with `GarvarioLogger.loge`, which is how `onTokenComplete` handles them, because a failed push upload should not break a sign-in flow. The upload is not kept again after such a failure. Two limits are worth stating as well: the slot lives only in memory, so it is gone after a process restart, and it keeps the waiting callback reachable until the upload is sent or replaced. The comments on the guard and on exception handling need updating, since both would otherwise describe the old behaviour.

Tests should pin down the sequence more than the request itself. A skipped upload followed by a valid session and `uploadPendingToken()` should post that token once, with its original callback. Two skipped uploads should post only the second token. A direct upload after a skipped one should leave nothing to send, and a call with an invalid session should preserve the waiting upload. Existing callers are unaffected: `PagePresenter` still gets its string from `getStoredToken()`, and `MMOMessagingService` only calls `subscribeTopic()`, which has no part in this.

@@ -3,7 +3,8 @@
  * The topic calls go straight to FirebaseMessaging. register, getStoredToken and updateToken all
  * lead into uploadToken: a token is fetched asynchronously (or passed in), saved to
  * AppPrefs.store, then posted through a client service that is located by reflection, but only
- * while the stored session is valid. register also starts a separate installation-id fetch whose
+ * while the stored session is valid. The latest upload skipped for that reason is kept in memory
+ * until uploadPendingToken sends it. register also starts a separate installation-id fetch whose
  * result goes to BroadcastListener. The two asynchronous tasks share no state, and their listeners
  * may finish in either order.
  */
@@ -14,12 +15,25 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
 
 object PushRegistrar {
     /**
      * Exposed as a field so that Java callers can reach the singleton as a static member.
      */
     @JvmField val instance = this
+
+    /**
+     * An upload that was skipped because no session was valid, with the callback that waits for
+     * its outcome.
+     */
+    private class PendingUpload(val token: String, val callback: FinishCallback?)
+
+    /**
+     * Holds only the latest skipped upload, since an older token is of no use to the backend. It
+     * is atomic because tokens and sign-in may be handled on different threads.
+     */
+    private val pendingUpload = AtomicReference<PendingUpload?>(null)
 
     fun subscribeTopic() {
         log(
@@ -164,8 +178,8 @@
      * service sends the request.
      */
     private fun uploadToken(token: String, callback: FinishCallback? = null) {
-        // With no valid session the method logs and returns before touching the callback, so a
-        // callback passed in here is never invoked.
+        // With no valid session the method logs, keeps the token and callback for
+        // uploadPendingToken, and returns. The callback stays silent unless that upload is sent.
         if (!AppPrefs.store.isSessionValid()) {
             val skipKey = (vU.eo() xor 0x1749).toShort().toInt()
             val skipTable = JB.UU
@@ -183,8 +197,12 @@
                 skipLength++
             }
             log(String(skipCodes, 0, skipLength) + token)
+            // An upload skipped earlier is replaced as a whole, including its callback.
+            pendingUpload.set(PendingUpload(token, callback))
             return
         }
+        // This upload supersedes any skipped one, which must not be posted after it.
+        pendingUpload.set(null)
         log(
             SSE.kU(
                 "",
@@ -328,7 +346,8 @@
         }
         val postPushIdMethod = clientServiceClazz.getMethod(String(postCodes, 0, postLength), *paramTypes)
         // uploadToken catches nothing, so lookup failures and the unwrapped cause reach its
-        // caller. onTokenComplete logs them, while updateToken lets them propagate.
+        // caller. onTokenComplete and uploadPendingToken log them, while updateToken lets them
+        // propagate.
         try {
             postPushIdMethod.isAccessible = true
             postPushIdMethod.invoke(clientService, *args)
@@ -389,6 +408,28 @@
     }
 
     /**
+     * Sends the latest upload that was skipped for lack of a valid session, with its original
+     * callback. Meant to be called once sign-in has stored a session. It does nothing if no upload
+     * is waiting. While the session is still invalid it also does nothing, and the upload stays
+     * kept for a later call.
+     *
+     * As in onTokenComplete, an exception is logged and not passed on. The upload is not kept
+     * again after such a failure.
+     */
+    fun uploadPendingToken() {
+        if (!AppPrefs.store.isSessionValid()) {
+            return
+        }
+        // Taking the upload out in one step keeps two simultaneous calls from sending it twice.
+        val pending = pendingUpload.getAndSet(null) ?: return
+        try {
+            uploadToken(pending.token, pending.callback)
+        } catch (e: Exception) {
+            GarvarioLogger.loge(e)
+        }
+    }
+
+    /**
      * Every message from this object gets the same built prefix before going to
      * GarvarioLogger.logd.
      */
